The lottery tip banner can show the wrong thing after the round changes state. When a round moves from a countdown state to "drawing", "finished" or no round at all, the countdown timers started earlier keep running. Their ticks overwrite the state text, and their finish triggers another refresh. A null round also leaves the old round attached to the button. Each banner update should leave only the timers the new state needs. A stopped or replaced timer must never write to the banner again, and a finishing timer must not drop the handle of a timer started in its place.

The holder keeps two CountdownTimer fields. `countDown` targets `open_time`, and its onTick posts formatted text through `mHandler` into `mContentView`. `open_countDown` has an empty onTick and only calls `requestHomeData()` when it finishes. onLotIndexLoaded starts both timers for states 0 and 1 and only the main one for state 2. For states 3 and 4, and for a null lot, it starts nothing and stops nothing. Its own javadoc admits this: "timers left from an earlier state keep running".

This is visible on screen. Say the round is in state 1 with 300 seconds left until `open_time`, and fresh home data then reports state 3. The branch sets `mContentView` to `lot_is_running` and hides the title. The main timer from state 1 is still alive, so about a second later its tick sets the content to the formatted countdown again. That repeats until `open_time`, and then the timer asks for home data once more. The banner reads "title gone, countdown text, button to the draw center", which is neither state. State 4 hides the banner, so the stale text there is only wasted work. A null lot leaves the old LotIndex as the button tag and the timers alive, and those timers keep requesting refreshes for a round that no longer exists.

The same gap exists one step earlier. State 2 keeps whatever `open_countDown` state 1 left behind. That timer targets `get_code_end`, which should already be past once collection has ended, so it probably finishes at once. Still, nothing in the code guarantees that, and the resulting refresh is pointless.

Stopping the timer alone is not enough to keep stale text off the banner. Ticks arrive as messages on `mHandler`. A tick posted just before `stop()` can still sit in the queue when onLotIndexLoaded writes `lot_is_running`, and it would be handled after that write. If CountdownTimer ticks on its own thread, as the handler hop suggests, a tick could even be mid-flight while `stop()` runs. So the handler needs a way to tell whether a message comes from the timer that is current right now.

I plan an integer sequence, `mCountDownSeq`, that increases every time the main timer is stopped or replaced. startCountDown captures the value in a final local after stopping the previous timer. Each tick puts that value into `msg.arg1`, and handleMessage drops any message whose `arg1` no longer equals the field. The field is read in handleMessage and written in startCountDown, onLotIndexLoaded and release. These all run on the thread that owns the handler's looper, which is probably the main thread, so no locking is needed.

I also considered calling `mHandler.removeCallbacksAndMessages(null)` on stop. It cannot catch a tick sent after the removal by a timer thread that is finishing its last onTick, so the sequence check is the sturdier choice. The open countdown posts nothing, so it needs no such guard.

onFinish has a second, quieter problem. It calls `requestHomeData()` first and then sets its field to null. If the manager answers synchronously, from cached data for example, onLotIndexLoaded runs inside that call and startCountDown assigns a brand-new timer to `countDown`. The old onFinish then sets the field to null right after. The new timer keeps running, but release and later starts can no longer stop it, because nothing holds it any more. The same applies to `open_countDown`.

I will reverse the order so the field is cleared before the refresh is requested. The field is cleared only when it still holds this timer, using `countDown == this` inside the anonymous subclass. That keeps the current handle intact when a newer timer was already assigned before onFinish runs.

Stopping now happens from several branches, so I am pulling it into two private helpers, stopCountDown and stopOpenCountDown. Each helper reads its field into a local, clears the field, and then stops the local. Because onFinish may clear the field from the timer's thread, the old pattern of checking the field and then calling `stop()` on it could hit a null between the check and the call. stopCountDown also bumps the sequence even when no timer exists, which invalidates any ticks still queued.

startCountDown, startOpenCountDown and release then call these helpers instead of repeating the stop block. release still stops both timers and still unregisters from HomeDataManager. HomeActivity calls `release()`, `getTipView()` and the constructor, and all three keep their signatures and meaning.

In onLotIndexLoaded, state 2 calls stopOpenCountDown before starting the main countdown. States 3 and 4 call both stop helpers before setting their texts, so the written text is final. A null lot clears the button tag, stops both timers and hides the banner. Clearing the tag means a stray tap finds no lot and does nothing, which is the same path onClick already takes before the first load. States 0 and 1 already restart both timers through the start methods, so they need no change.

Nothing else a caller sees changes. The button texts, title visibility, dialog strings, the ids passed to the next screen and the order of text setting all stay as they are, and so does state 4 setting its texts before hiding the banner. onLoadFailed stays empty, because a failed load should not wipe a banner that may still be valid. The file header, the handler comment and the onLotIndexLoaded javadoc all describe the old timer behaviour, so each gets corrected.

Take the earlier example under the new lines. State 1 becomes state 3 with 300 seconds still on the main timer. The state 3 branch calls stopCountDown, which raises the sequence from, say, 4 to 5, clears `countDown` and stops the timer. It also clears `open_countDown`. A tick queued with `arg1` 4 arrives afterwards and is ignored, so `lot_is_running` stays on screen, and no refresh fires at `open_time`. In a second example, the main timer finishes and the refresh comes back synchronously with state 2. onFinish first sets `countDown` to null, startCountDown then stores the new timer, and nothing overwrites that handle afterwards.

A test should drive onLotIndexLoaded with a state 1 lot and then a state 3 lot. It should check that the old timer was stopped, and that a tick message carrying the older sequence leaves `mContentView` showing `lot_is_running`. Another case should pass state 2 after state 1 and check that `open_countDown` is null. Passing a null lot should leave `mBtnView.getTag()` null and both fields null. Finally, a fake HomeDataManager that calls back synchronously from `requestHomeData()` should show that `countDown` holds the newly started timer once onFinish returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen tip banner for the current lottery round and sends the banner's button to
  * the screen that fits that round's state. On attach it inflates the banner and registers with the
- * shared HomeDataManager. Each onLotIndexLoaded call stores the LotIndex as the button tag, fills
- * the texts by state and restarts up to two countdowns. When either countdown finishes it requests
+ * shared HomeDataManager. Each onLotIndexLoaded call with a lot stores the LotIndex as the button
+ * tag, fills the texts by state and starts the countdowns that state needs while stopping the rest;
+ * a null lot clears the tag and stops both. When either countdown finishes it requests
  * fresh home data, which comes back through onLotIndexLoaded. release stops both timers and
  * unregisters the listener.
  */
@@ -34,12 +35,23 @@
 	private TextView mTitleView,mContentView,mBtnView;
 	private CountdownTimer countDown,open_countDown;
 	/**
-	 * Applies the countdown text built in onTick to the content view; a Handler built without a
-	 * looper binds to the constructing thread's looper, so view updates run there.
+	 * Raised each time the main countdown is stopped or replaced. Every tick message carries the
+	 * value its timer started with, and older values are dropped, so a stopped timer never writes
+	 * to the content view again.
+	 */
+	private int mCountDownSeq;
+	/**
+	 * Applies the countdown text built in onTick to the content view unless the tick belongs to a
+	 * stopped or replaced timer; a Handler built without a looper binds to the constructing
+	 * thread's looper, so view updates run there.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(msg.arg1 != mCountDownSeq){
+				// Tick from a timer that is no longer current.
+				return true;
+			}
 			CharSequence cs = (CharSequence) msg.obj;
 			mContentView.setText(cs);
 			return true;
@@ -138,7 +150,8 @@
 	/**
 	 * States 0 and 1 run both timers: the open countdown targets collection start or end and only
 	 * triggers a refresh, while the main countdown targets open_time and fills the content text.
-	 * States 3 and 4 start no timer, and timers left from an earlier state keep running.
+	 * State 2 keeps only the main countdown, and states 3 and 4 and a null lot stop both, so no
+	 * timer from an earlier state keeps writing text or requesting refreshes.
 	 */
 	@Override
 	public void onLotIndexLoaded(LotIndex lot) {
@@ -169,8 +182,13 @@
 				}else{
 					mBtnView.setText(R.string.get_lucky_num_end);
 				}
+				// Collection is over, so the open countdown has nothing left to wait for.
+				stopOpenCountDown();
 				startCountDown(lot.open_time);
 			}else if(lot.state == 3){
+				// Stop both timers first so no tick replaces the text set below.
+				stopCountDown();
+				stopOpenCountDown();
 				mTitleView.setVisibility(View.GONE);
 				if(lot.luck_open_done){
 					mContentView.setText(R.string.luck_draw_result_done);
@@ -179,6 +197,8 @@
 				}
 				mBtnView.setText(R.string.go_to_luck_draw_center);
 			}else if(lot.state == 4){
+				stopCountDown();
+				stopOpenCountDown();
 				mTitleView.setVisibility(View.GONE);
 				mContentView.setText(R.string.luck_draw_end);
 				mBtnView.setText(R.string.current_lucky_record);
@@ -186,7 +206,10 @@
 				mTipView.setVisibility(View.GONE);
 			}
 		}else{
-			// A null lot hides the banner but leaves the old tag and any running timers in place.
+			// A null lot drops the old tag, so a tap does nothing, and stops both timers.
+			mBtnView.setTag(null);
+			stopCountDown();
+			stopOpenCountDown();
 			mTipView.setVisibility(View.GONE);
 		}
 	}
@@ -201,10 +224,8 @@
 	 * overTime are both in seconds.
 	 */
 	private void startCountDown(long overTime){
-		if(countDown != null){
-			countDown.stop();
-			countDown = null;
-		}
+		stopCountDown();
+		final int seq = mCountDownSeq;
 		long init = TKApplication.getCurrentTime() / 1000;
 		countDown = new CountdownTimer(init, overTime) {
 			@Override
@@ -212,16 +233,19 @@
 				SpannableStringBuilder ssb = UiUtil.highlightLuckText(UiUtil.formatCountdown((int)remainSeconds));
 				Message msg = mHandler.obtainMessage();
 				msg.obj = ssb;
+				msg.arg1 = seq;
 				mHandler.sendMessage(msg);
 			}
 			
 			@Override
 			public void onFinish() {
+				// Clear the field before refreshing, and only while it still holds this timer, so a
+				// timer started by the refresh keeps its handle for release and the next start.
+				if(countDown == this){
+					countDown = null;
+				}
 				// 倒计时结束刷新数据
 				HomeDataManager.getInstance().requestHomeData();
-				// Clearing the field lets release and the next start skip stopping a finished
-				// timer.
-				countDown = null;
 			}
 		}.start();
 	}
@@ -231,10 +255,7 @@
 	 * when the collection window opens or closes.
 	 */
 	private void startOpenCountDown(long overTime){
-		if(open_countDown != null){
-			open_countDown.stop();
-			open_countDown = null;
-		}
+		stopOpenCountDown();
 		long init = TKApplication.getCurrentTime() / 1000;
 		open_countDown = new CountdownTimer(init, overTime) {
 			@Override
@@ -244,22 +265,39 @@
 			
 			@Override
 			public void onFinish() {
+				if(open_countDown == this){
+					open_countDown = null;
+				}
 				// 倒计时结束刷新数据
 				HomeDataManager.getInstance().requestHomeData();
-				open_countDown = null;
 			}
 		}.start();
 	}
 	
+	/**
+	 * Stops the main timer if one runs and invalidates its queued ticks. The field is read into a
+	 * local first because onFinish may clear it at the same time.
+	 */
+	private void stopCountDown(){
+		mCountDownSeq++;
+		CountdownTimer timer = countDown;
+		countDown = null;
+		if(timer != null){
+			timer.stop();
+		}
+	}
+	
+	private void stopOpenCountDown(){
+		CountdownTimer timer = open_countDown;
+		open_countDown = null;
+		if(timer != null){
+			timer.stop();
+		}
+	}
+	
 	public void release(){
-		if(countDown != null){
-			countDown.stop();
-			countDown = null;
-		}
-		if(open_countDown != null){
-			open_countDown.stop();
-			open_countDown = null;
-		}
+		stopCountDown();
+		stopOpenCountDown();
 		HomeDataManager.getInstance().removeListener(this);
 	}
 
